Event rows are persisted with the lowercase event code, but nothing turns a stored code back into a CopilotEventType. Matching on the constant name fails because the codes are lowercase. Any code that replays a task's history also has to repeat, by hand, which events end a task and which user-input requests have a matching "answered" event. I want the enum itself to resolve a code to its constant, reporting unknown codes as absent rather than throwing. It should also say whether an event is terminal and pair each user-input request with its answer event, so replay and resume logic share one definition.

Today each constant carries a lowercase code and a Chinese label, with plain getters and nothing else. The header comment says so: there is no code lookup. The persistence side writes `type.getCode()` into the entity's event type column. The round folder and the SSE push path likewise work with the code or the constant, never the other way round. So the data flows one way only. A stored string such as "tool_call_start" has no path back to `TOOL_CALL_START` except a hand-written scan over `values()` at every reading site.

The obvious shortcut, `CopilotEventType.valueOf(storedCode)`, is wrong. `valueOf("tool_call_start")` throws IllegalArgumentException, because the constant is named `TOOL_CALL_START`. Upper-casing the code first happens to work for every current constant. It would still tie the stored format to Java constant names, and the codes and names are deliberately separate. So the right fix is a real reverse index keyed by the code field.

I build that index once, in a static initializer that iterates `values()`. The initializer has to sit after the constants, which Java requires for enums anyway. While filling the map I check for collisions and fail class initialisation with an IllegalStateException naming the duplicated code. All current codes are distinct, so this never fires today. If someone later copies a constant and forgets to change its code, a lookup that silently returns the wrong constant would be much worse than an immediate failure. The map is wrapped unmodifiable so nothing can alter it at runtime.

The lookup returns Optional rather than null or an exception. The main caller is history replay. There an unknown code, say one written by a newer build or one for an event type that has since been retired, is a normal condition the caller should decide how to treat. Throwing would turn old data into an error. Null would invite NPEs. A null argument also yields empty, because the backing HashMap accepts a null key in `get` and simply finds nothing. Matching is case-sensitive on purpose. Only the lowercase codes are ever written, and accepting "TOOL_CALL_START" would quietly blur the line between code and name. So `fromCode("tool_call_start")` gives `Optional.of(TOOL_CALL_START)`, while `fromCode("TOOL_CALL_START")` and `fromCode("nope")` both give empty. A small boolean companion covers callers that only want to validate a code.

The second half of the need is classification. Replaying a task means knowing whether its stream has ended. That is exactly the COMPLETE, ERROR and ABORT trio that the header comment already calls terminal. I hold these in an EnumSet built from the constants. Doing that in a static field initializer is safe because enum constants are initialised before any other static field, in textual order. `ABORT.isTerminal()` is true and `STEP.isTerminal()` is false.

Resuming a task means knowing whether it is waiting on the user. Five events request user input: CLARIFICATION, SCHEDULE_CONFIG, BROWSER_EMBED, BUSINESS_INTERACTION and SENSITIVE_CONFIRM. Three of these have a dedicated answered event. BROWSER_EMBED and BUSINESS_INTERACTION have none among the constants. I therefore keep two separate structures: a set of all request events, and an EnumMap from request to answer that contains only the three real pairs. Folding everything into one map with null values would make "is a request" and "has an answer event" impossible to tell apart.

With the pairing available, a request can report its answer event. `CLARIFICATION.answeredBy()` gives `CLARIFICATION_ANSWERED`, while `BROWSER_EMBED.answeredBy()` and `TOKEN.answeredBy()` give empty. The reverse direction finds the request an answer belongs to: `SENSITIVE_CONFIRM_ANSWERED.answerTo()` gives `SENSITIVE_CONFIRM`. With only three pairs, a linear scan of the entry set is clearer than keeping a second inverted map in step with the first. Whether an event is an answer at all is just `containsValue` on the same map.

I considered the alternative the enum's shape suggests: adding a third constructor argument, such as a category or an "answered-by" reference, to every constant. A forward reference from CLARIFICATION to CLARIFICATION_ANSWERED in a constructor argument is illegal, since the latter is not yet initialised. The category approach would touch every constant line for what amounts to two small groupings. Static sets and a map keep each constant's declaration exactly as it is, and they keep the classification in one readable place.

I also weighed putting a Jackson `@JsonValue` on `getCode()` so serialisation would use the code. That would change what every serializer currently emits for these constants, which is the constant name. Frontends or stored JSON may depend on that, so it stays out of scope. The header comment keeps saying there are no Jackson annotations. I only correct its claim that no code lookup exists and describe the new grouping.

Nothing existing changes behaviour. `getCode()` and `getLabel()` return what they did, and the constant order and the constructor are untouched, so ordinals stay the same too. The persistence call that stores `type.getCode()`, the round folder building blocks from `type.getCode()`, the SSE push of `CLARIFICATION_ANSWERED` and the stream session's reference to `PLAN_THINKING` all compile and behave exactly as before. The stray double semicolon after the last constant, and the constructor comment that explains it, stay as they are. The new static members go after the instance fields, which the empty member declaration does not affect.

The Javadoc needs small updates so the documentation matches the classification. The terminal constants get a note saying they are terminal. BROWSER_EMBED and BUSINESS_INTERACTION get a note that they have no answered event, so a reader of the constant list does not go looking for one. The class comment points readers at the reverse lookup for stored codes. The `getLabel` comment saying nothing maps a label back stays true, because the lookup is by code only.

A test should pin down several things. Every constant round-trips: `fromCode(t.getCode())` equals `Optional.of(t)` for all of `values()`. Upper-case names, unknown strings and null resolve to empty. Exactly COMPLETE, ERROR and ABORT are terminal. Exactly the five request events report as requests. The three pairs map in both directions. BROWSER_EMBED and BUSINESS_INTERACTION have no answer event. No answered event reports itself as a request. The duplicate-code guard cannot easily be unit-tested without a second enum. The round-trip test over `values()` together with the map size equalling `values().length` covers the same property.

The imports needed are all from java.util: Collections, EnumMap, EnumSet, HashMap, Map, Optional and Set. No other library enters the file.

@@ -4,13 +4,27 @@
  * sub-agent and CodeMode progress, requests for user input with matching answered events,
  * steering, memory consolidation, environment preparation, file artifacts, navigation, context
  * usage, and the terminal COMPLETE, ERROR and ABORT. Each constant carries a lowercase code and a
- * label. It has no Jackson annotations or code lookup, so a serializer sees the constant name
- * unless it calls getCode.
+ * label. Stored codes resolve back to constants through a case-sensitive lookup that reports
+ * unknown codes as empty, and the enum groups the terminal events and pairs each user-input
+ * request with its answered event where one exists. It has no Jackson annotations, so a
+ * serializer sees the constant name unless it calls getCode.
  */
 package com.telletro.infra.harness.copilot.enums;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * 副驾事件类型。
+ *
+ * <p>持久化与推送使用 {@link #getCode()}；读取已存储的事件码时用 {@link #fromCode(String)} 还原。
+ * 终止事件与“请求用户输入 / 已回答”配对由 {@link #isTerminal()}、{@link #isUserInputRequest()}、
+ * {@link #answeredBy()} 与 {@link #answerTo()} 给出，回放与续跑逻辑应统一使用这些判断。
  *
  */
 public enum CopilotEventType {
@@ -67,20 +81,20 @@
     SCHEDULE_CONFIG("schedule_config", "Agent 请求确认定时任务"),
     /** 用户已提交定时任务确认 */
     SCHEDULE_CONFIG_ANSWERED("schedule_config_answered", "用户已提交定时任务确认"),
-    /** Agent 请求用户操作外部系统 */
+    /** Agent 请求用户操作外部系统（无对应的已回答事件） */
     BROWSER_EMBED("browser_embed", "Agent 请求用户操作外部系统"),
-    /** Agent 请求用户在业务页面中操作 */
+    /** Agent 请求用户在业务页面中操作（无对应的已回答事件） */
     BUSINESS_INTERACTION("business_interaction", "Agent 请求用户在业务页面中操作"),
     /** Agent 请求用户确认敏感操作 */
     SENSITIVE_CONFIRM("sensitive_confirm", "Agent 请求用户确认敏感操作"),
     /** 用户已提交敏感操作确认 */
     SENSITIVE_CONFIRM_ANSWERED("sensitive_confirm_answered", "用户已提交敏感操作确认"),
 
-    /** 任务完成 */
+    /** 任务完成（终止事件） */
     COMPLETE("complete", "任务完成"),
-    /** 任务出错 */
+    /** 任务出错（终止事件） */
     ERROR("error", "任务出错"),
-    /** 任务被取消 */
+    /** 任务被取消（终止事件） */
     ABORT("abort", "任务被取消"),
 
     /** 用户运行时转向已接受。 */
@@ -118,6 +132,16 @@
     /** 中文说明 */
     private final String label;
 
+    /** 按事件类型码索引的常量表（只读）。 */
+    private static final Map<String, CopilotEventType> BY_CODE;
+    /** 终止事件：任务在这些事件之后不再产生新事件。 */
+    private static final Set<CopilotEventType> TERMINAL = EnumSet.of(COMPLETE, ERROR, ABORT);
+    /** 所有请求用户输入的事件。 */
+    private static final Set<CopilotEventType> USER_INPUT_REQUESTS =
+            EnumSet.of(CLARIFICATION, SCHEDULE_CONFIG, BROWSER_EMBED, BUSINESS_INTERACTION, SENSITIVE_CONFIRM);
+    /** 请求事件 → 对应的已回答事件；没有已回答事件的请求不在表中。 */
+    private static final Map<CopilotEventType, CopilotEventType> ANSWER_BY_REQUEST;
+
     /**
      * The double semicolon after the last constant ends the constant list and then adds an empty
      * member declaration, which Java accepts with no effect.
@@ -127,6 +151,23 @@
         this.label = label;
     }
 
+    static {
+        Map<String, CopilotEventType> byCode = new HashMap<>();
+        for (CopilotEventType type : values()) {
+            CopilotEventType previous = byCode.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate copilot event code: " + type.code);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+
+        Map<CopilotEventType, CopilotEventType> answers = new EnumMap<>(CopilotEventType.class);
+        answers.put(CLARIFICATION, CLARIFICATION_ANSWERED);
+        answers.put(SCHEDULE_CONFIG, SCHEDULE_CONFIG_ANSWERED);
+        answers.put(SENSITIVE_CONFIRM, SENSITIVE_CONFIRM_ANSWERED);
+        ANSWER_BY_REQUEST = Collections.unmodifiableMap(answers);
+    }
+
     /** 事件类型码 */
     public String getCode() {
         // Returns the lowercase code, such as tool_call_start; name() gives the upper-case
@@ -134,9 +175,52 @@
         return code;
     }
 
+    /**
+     * 按事件类型码查找常量；码为 null 或未知时返回空。
+     * 匹配区分大小写：持久化与推送写入的都是小写码，常量名（如 TOOL_CALL_START）不会被识别。
+     */
+    public static Optional<CopilotEventType> fromCode(String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /** 事件类型码是否对应已知常量。 */
+    public static boolean isKnownCode(String code) {
+        return BY_CODE.containsKey(code);
+    }
+
     /** 中文说明 */
     public String getLabel() {
         // Nothing here maps a label back to its constant.
         return label;
     }
+
+    /** 是否终止事件（COMPLETE / ERROR / ABORT）。 */
+    public boolean isTerminal() {
+        return TERMINAL.contains(this);
+    }
+
+    /** 是否请求用户输入的事件（澄清、定时任务确认、外部系统操作、业务页面操作、敏感操作确认）。 */
+    public boolean isUserInputRequest() {
+        return USER_INPUT_REQUESTS.contains(this);
+    }
+
+    /** 是否“用户已提交”类的回答事件。 */
+    public boolean isUserInputAnswer() {
+        return ANSWER_BY_REQUEST.containsValue(this);
+    }
+
+    /** 请求事件对应的已回答事件；BROWSER_EMBED、BUSINESS_INTERACTION 及非请求事件返回空。 */
+    public Optional<CopilotEventType> answeredBy() {
+        return Optional.ofNullable(ANSWER_BY_REQUEST.get(this));
+    }
+
+    /** 已回答事件对应的请求事件；非回答事件返回空。 */
+    public Optional<CopilotEventType> answerTo() {
+        for (Map.Entry<CopilotEventType, CopilotEventType> entry : ANSWER_BY_REQUEST.entrySet()) {
+            if (entry.getValue() == this) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
